The registry tests are looser than they look. Only the katana's holder is checked for null. The disc and effect holders are compared with identity alone, and that check passes when both sides are null, which the file itself points out. Nothing shows that a bare id without the mod's namespace misses the mod's entries. Nothing pins down that the two tabs are different objects, that the two discs play different sounds, that a disc is no repair material for the katana, or that tab icons are new stacks on each call. The suite should catch all of these.

The first test checks the key lists of the three registries as strings. It then ties each holder to its registered object. For the katana it does this with an explicit non-null guard. Its comment says an identity check alone would accept two nulls. The very next lines, for martios_89, suprise and hunter, use plain assertSame and nothing else. If one of those holders were never filled, and the lookup also returned null, the assertion would pass. The weakness the comment describes is present in three of the four holder checks. That is the gap I want to close first.

I leave those lines as they are and add a test that walks the registries the other way. It builds a LinkedHashMap from "registry id" strings to the holder objects. First it asserts that every value in the map is non-null. Then, for "items" and "effects", it iterates getKeys(). For each key it removes the matching entry, asserts that a holder was found, and asserts the holder is the same object as getValue(key). At the end the map must be empty.

This catches a null holder directly. It catches an entry that no holder claims, and a holder whose entry was never registered. The failure messages name the registry and the id. The first test already checks the exact key lists, so the point here is not the keys. The point is the full two-way mapping, plus non-null checks on every holder.

Here is how the new test handles one entry. The key martinpack:katana from the items registry prints as "martinpack:katana", as the first test's string shows. The lookup string is therefore "items martinpack:katana", which finds KatanaItem.item. Today, a null Martios89Item.item paired with a null lookup passes assertSame. Under the new test it fails on the non-null loop, with a message naming "items martinpack:martios_89".

The same test also asserts that the three item holders are pairwise distinct. Without that, two holders could point at one object, and the identity checks against separate registry lookups would not show it clearly.

The registered helper's javadoc says an id with no colon is looked up under minecraft. That rule is the only reason every call in the file spells out "martinpack:". I add a second test that pins it down. For the bare ids "katana", "martios_89", "suprise" and "hunter", the lookup must not return the mod's own object. A bare "nice" in the sounds registry must not return the object registered as martinpack:nice.

I use assertNotSame rather than assertNull on purpose. The items registry may well answer an unknown id with a default entry instead of null. Asserting null would tie the test to that detail. What the mod cares about is only that its entries are not reachable without its namespace. For example, registered("items", "katana") becomes minecraft:katana and must not be KatanaItem.item. registered("items", "martinpack:katana") still must be.

The tab checks have a quieter hole. The katana test asserts that its group is ModToolsItemGroup.tab. assertDisc asserts that each disc's group is OpItemGroup.tab. If the two tab holders were the same object, both assertions would pass and say nothing about the split between tools and discs. One assertNotSame between the two tabs, placed in the katana test next to its group check, makes both group checks meaningful.

The katana test's comment already says func_78016_d builds a new stack on each call. The test relies on that to compare items rather than stacks, but it never checks it. I assert that two calls on ModToolsItemGroup.tab give two distinct stacks, and I extend the comment to say so. The martios89Disc test does the same for OpItemGroup.tab, whose icon it already compares by item. This claim comes from the file's own comment, so I am pinning documented behaviour rather than guessing.

The katana's repair ingredient matches by item. The test shows it accepts Items.field_151042_j and rejects the katana itself. The discs are the other items the mod adds, and a tier that accepted one would be a real mistake. assertDisc runs for both discs, so I add the check there: the katana's tier ingredient must reject a stack of the disc. I update the helper's javadoc to list this duty alongside stack size, rarity and tab.

In the suprise test I add that the two discs play different sounds. assertDisc already ties each sound to its registered object. This assertion makes the intent explicit and guards against both discs being wired to one sound, if the two lookups ever collapsed to one object.

The file header describes what the tests check, so I extend it to mention that holders must be set and that bare ids reach none of the mod's entries. The only new import is LinkedHashMap. Everything else the new lines call is already imported in this file: getKeys, getValue, ResourceLocation, the holders, and the JUnit assertions. No check is dropped or loosened. The shared load through Start, and its caching, are untouched.

@@ -1,12 +1,14 @@
 /*
  * One shared load through Start serves all tests. They check what each registry holds, that each
- * holder is the very object registered, and the properties of the katana, the two discs and both
- * tabs. Start caches its result, so this class and ProceduresTest use the same load.
+ * holder is set and is the very object registered, that an id without the mod's namespace reaches
+ * none of the mod's entries, and the properties of the katana, the two discs and both tabs. Start
+ * caches its result, so this class and ProceduresTest use the same load.
  */
 package net.mcreator.martinpack;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +63,44 @@
 	}
 
 	@Test
+	void everyRegisteredEntryIsHeldByItsOwnHolder() {
+		// Keyed by registry and id, so an entry that no holder claims, or a holder whose entry is
+		// missing, is caught in either direction.
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("items martinpack:suprise", SupriseItem.item);
+		holders.put("items martinpack:martios_89", Martios89Item.item);
+		holders.put("items martinpack:katana", KatanaItem.item);
+		holders.put("effects martinpack:hunter", HunterPotionEffect.potion);
+		// Unlike a bare identity check, this fails on a holder that was never filled.
+		for (Map.Entry<String, Object> entry : holders.entrySet()) {
+			assertNotNull(entry.getValue(), "holder of " + entry.getKey() + " is still null");
+		}
+		for (String registry : new String[] { "items", "effects" }) {
+			for (ResourceLocation key : registries.get(registry).getKeys()) {
+				Object holder = holders.remove(registry + " " + key);
+				assertNotNull(holder, registry + " holds " + key + ", which no holder claims");
+				assertSame(holder, registries.get(registry).getValue(key), registry + " " + key);
+			}
+		}
+		assertTrue(holders.isEmpty(), "not registered: " + holders.keySet());
+		// Three distinct items, so no holder points at another's object.
+		assertNotSame(SupriseItem.item, Martios89Item.item);
+		assertNotSame(Martios89Item.item, KatanaItem.item);
+		assertNotSame(SupriseItem.item, KatanaItem.item);
+	}
+
+	@Test
+	void anIdWithoutTheModNamespaceFindsNoneOfTheModsEntries() {
+		// As the registered helper says, a bare id is read under minecraft, so it must not reach
+		// the mod's own objects.
+		assertNotSame(KatanaItem.item, registered("items", "katana"));
+		assertNotSame(Martios89Item.item, registered("items", "martios_89"));
+		assertNotSame(SupriseItem.item, registered("items", "suprise"));
+		assertNotSame(HunterPotionEffect.potion, registered("effects", "hunter"));
+		assertNotSame(registered("sounds", "martinpack:nice"), registered("sounds", "nice"));
+	}
+
+	@Test
 	void katana() {
 		SwordItem katana = (SwordItem) KatanaItem.item;
 		IItemTier tier = katana.tier;
@@ -74,9 +114,12 @@
 		assertFalse(tier.func_200924_f().test(new ItemStack(katana)));
 		assertEquals("3 -2.0", katana.attackDamage + " " + katana.attackSpeed);
 		assertSame(ModToolsItemGroup.tab, katana.group);
+		// The katana's tab is not the discs tab, so the group checks on both sides mean something.
+		assertNotSame(OpItemGroup.tab, ModToolsItemGroup.tab);
 		// func_78016_d builds a new stack on each call, so the test compares the item, not the
-		// stack.
+		// stack, and checks that two calls give two stacks.
 		assertSame(katana, ModToolsItemGroup.tab.func_78016_d().item);
+		assertNotSame(ModToolsItemGroup.tab.func_78016_d(), ModToolsItemGroup.tab.func_78016_d());
 	}
 
 	@Test
@@ -85,17 +128,21 @@
 		// The same call gives true for the suprise disc below.
 		assertFalse(Martios89Item.item.func_77636_d(new ItemStack(Martios89Item.item)));
 		assertSame(Martios89Item.item, OpItemGroup.tab.func_78016_d().item);
+		// The discs tab also builds a fresh icon stack on each call.
+		assertNotSame(OpItemGroup.tab.func_78016_d(), OpItemGroup.tab.func_78016_d());
 	}
 
 	@Test
 	void supriseDiscHasTheGlint() {
 		assertDisc(SupriseItem.item, "martinpack:nice");
 		assertTrue(SupriseItem.item.func_77636_d(new ItemStack(SupriseItem.item)));
+		// The two discs play different sounds.
+		assertNotSame(((MusicDiscItem) Martios89Item.item).sound, ((MusicDiscItem) SupriseItem.item).sound);
 	}
 
 	/**
-	 * The sound must be the registered object itself, and the disc must stack to one, be rare and
-	 * sit in the discs tab.
+	 * The sound must be the registered object itself, and the disc must stack to one, be rare, sit
+	 * in the discs tab and be no repair material for the katana.
 	 */
 	private static void assertDisc(Item item, String sound) {
 		MusicDiscItem disc = (MusicDiscItem) item;
@@ -103,5 +150,6 @@
 		assertEquals(1, disc.maxStackSize);
 		assertEquals(Rarity.RARE, disc.rarity);
 		assertSame(OpItemGroup.tab, disc.group);
+		assertFalse(((SwordItem) KatanaItem.item).tier.func_200924_f().test(new ItemStack(item)));
 	}
 }
